Screen items have no way to be hidden temporarily. Every item is drawn on every frame as long as it exists, so a screen that wants to hide something has to destroy and recreate it. Items should be able to be hidden and shown again without losing their bitmaps or animation.

Today `draw` has no condition of its own. It calls `drawSelf` unless an active animation's `beforeDraw` returns true, and it calls `endDraw` whenever the animation is still running. The only way to take an item off the screen is `onDestroy`, but that recycles every bitmap and drops the animation. A clock or photo frame that is only meant to disappear for a while would then have to reload its bitmaps through `onCreate` to come back. What I want is a per-item visibility state that `draw` respects.

I am putting the check at the top of `draw` rather than leaving it to each subclass's `drawSelf`. `draw` is final, and it also drives the animation hooks. If only `drawSelf` were skipped, `beforeDraw` and `endDraw` would still run on a hidden item and could still paint an effect over it, or change the canvas state. Returning before any of that keeps the pair of hooks balanced, since neither runs. `updateFrame` stays untouched, so a running animation keeps advancing while the item is hidden. When the item is shown again it picks up where the clock has moved to, instead of freezing and resuming late. The viewRect and bitmaps are left alone, so showing the item again needs no setup.

Changing visibility also calls `setFrameUpdated(true)`, because the item's appearance really does change. `frameUpdated` is probably what the screen checks to decide whether to repaint. Setting the same value again does nothing, so repeated calls do not force extra repaints. Items start visible, so every existing subclass and caller behaves exactly as before unless it opts in.

As an example, take a PhotoFrame whose shining animation is running. Today each `draw(canvas)` calls `beforeDraw`, possibly `drawSelf`, and then `endDraw`. After `setVisible(false)`, `draw(canvas)` returns at once and touches nothing, while `updateFrame` still moves the animation forward. After `setVisible(true)`, drawing resumes with the same bitmap. A test should cover three things: a hidden item calls neither `drawSelf` nor the animation hooks, `isVisible` reflects the last call, and only a real change sets `frameUpdated` to true.

@@ -51,8 +51,17 @@
      * Starts true; subclasses change it through setFrameUpdated.
      */
     private boolean bViewItemUpdated = true;
+    /**
+     * Starts true; a hidden item keeps its bitmaps and animation but draws nothing.
+     */
+    private boolean bVisible = true;
 
     public final void draw(Canvas canvas) {
+        // A hidden item skips drawSelf and both animation hooks, so beforeDraw and endDraw stay
+        // paired.
+        if (!bVisible) {
+            return;
+        }
         // drawSelf runs when there is no animation, when it is idle, or when beforeDraw returns
         // false; a true result skips drawSelf.
         if (
@@ -84,6 +93,18 @@
 
     protected void setFrameUpdated(boolean flag) {
         bViewItemUpdated = flag;
+    }
+
+    public void setVisible(boolean visible) {
+        // Only a real change marks the frame updated; updateFrame keeps running while hidden.
+        if (bVisible != visible) {
+            bVisible = visible;
+            setFrameUpdated(true);
+        }
+    }
+
+    public boolean isVisible() {
+        return bVisible;
     }
 
     public void setAnimation(Animation aAnimation,
